The notification screen searches for its recycler again at every point that touches it, including each time a result arrives, and each bound row searches for its three text views again. The adapter is also nullable, although it is always set before the first result can arrive. All this sits in one long onActivityReady, so the order of its steps is hard to follow. Please remove the repetition and make the setup readable as a few clear steps. The screen must behave as it does today: same spacing, refresh, error state, row contents and first request.

In its present form onActivityReady never keeps the PlusDefaultRecyclerView it works on. The expression findViewById<PlusDefaultRecyclerView>(R.id.recycler) is written out eight times: for the layout manager, loadMoreEnabled, the refresh listener, the adapter, the item decoration, the item animator, showError and showContent. All eight mean the same view, but a reader has to compare the id each time to be sure of it.

The last two of those lookups run inside the observer, so they are repeated for every result. If the screen opens and the first request succeeds, the lookup runs six times during setup and once more for showContent, which makes seven. A pull to refresh that also succeeds brings it to eight. With the view held in a local value the count is one in both cases, because the observer captures the reference. The time saved is small, and the real gain is that the code says once which view it configures.

The rows have the same habit. bind calls itemView.findViewById for textTitle, textContent and textDate on every call, although a holder keeps the same itemView while it is reused for different notifications. A holder that is bound 20 times does 60 lookups today. If the three views are properties of the holder, it does three, at construction, and bind is left with only the mapping from notification to text.

The adapter field is a third piece of noise. It is declared as NotificationAdapter? with a null default, so the success branch has to write notificationAdapter?.clear() and notificationAdapter?.addItems(it.data, false). In fact the adapter is assigned before the observer is attached, so the null case cannot occur there. The safe calls suggest a state that does not exist, and if it ever did exist, they would show content without any rows instead of failing.

I make both the view and the adapter local values in onActivityReady and pass them to two private functions. One function sets up the list, and the other observes the notices. onActivityReady then shows the sequence directly: find the view, create the adapter, set up the list, observe, and make the first request. The comment about issuing the request after the observer is attached moves along with that request, because the order is exactly what it explains.

The obvious alternative is to turn the view and the adapter into lateinit fields. That would also remove the repetition, but it would add mutable state to the activity that only the setup code and the observer need. Parameters make the dependency explicit, and the compiler guarantees that both values exist. A lazy property for the view would work too, but it would hide the moment of the lookup, and that moment matters here.

It matters because the lookup only succeeds once setContentView has run, as the comment in onCreate says. For that reason the lookup stays in onActivityReady and does not become a property initializer of the activity. The comment speaks of several lookups, so its wording has to change to a single one. The dependency it describes stays the same.

noticesViewModel remains a field, because the refresh listener reads it when the user pulls. The listener is still registered before the field is assigned, which is safe since the body runs only when a refresh fires. The existing comment refers to the listener "above". With the assignment in another function that word would mislead, so I reword it to talk about the list having been set up first.

One order does change slightly: the adapter is now constructed before the layout manager and the refresh listener are set, instead of after them. Its constructor receives only the activity as context, so this should make no difference. Attaching the adapter to the view still happens after the listener is registered. If onActivityReady ever ran twice on the same activity, the earlier observer would keep its own adapter instead of seeing a replaced field. It probably runs once per creation, but that is worth a quick check in the parent class.

In the holder, a layout without one of the three ids would now fail when the holder is created, not when it is first bound. That is still a programming error that shows up as soon as a row appears. I keep calling findViewById on itemView, so the same views are found. A null notification still assigns a null title and time and passes null content to PriceFormatter.fromHtml, which means a reused row is cleared as before.

The results on screen stay the same for concrete inputs. With sizeMarginSmall2 at 8 px, SpacingItemDecoration receives 8, 8 and 8 under both forms. For a success with two notifications, the adapter is cleared, the two items are added with the flag false, and showContent follows. An empty list takes the same path and ends in showContent with no rows. A failure calls only showError and leaves the existing rows in the adapter. Any other resource is still only logged. MainConnectFragment3 starts the activity by its class alone, so it needs no change.

A test should pin down the behaviour rather than the number of lookups. It should deliver a success with two items, then one with a single item, and expect exactly one row, which proves that rows are replaced and not appended. It should also deliver a failure after a success and expect the error state, and trigger a refresh and expect one more request. For the holder, binding a filled notification and then null on the same instance should leave the title and date empty, which covers reuse now that the views are held.

@@ -31,60 +31,70 @@
     override fun onActivityReady(bundle: Bundle?) {
         super.onActivityReady(bundle)
 
-        findViewById<PlusDefaultRecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManagerWrapper(this)
-        findViewById<PlusDefaultRecyclerView>(R.id.recycler).loadMoreEnabled = false
+        val recyclerView = findViewById<PlusDefaultRecyclerView>(R.id.recycler)
+        val notificationAdapter = NotificationAdapter(this)
+        setUpNotificationList(recyclerView, notificationAdapter)
+        observeNotices(recyclerView, notificationAdapter)
+
+        // Issued after the observer is attached so the first result reaches it.
+        noticesViewModel.get()
+    }
+
+    /** Wires the layout manager, refresh listener, adapter and spacing of the list. */
+    private fun setUpNotificationList(
+        recyclerView: PlusDefaultRecyclerView,
+        notificationAdapter: NotificationAdapter
+    ) {
+        recyclerView.layoutManager = LinearLayoutManagerWrapper(this)
+        recyclerView.loadMoreEnabled = false
 
         // A refresh only requests data again; unlike the plan list, it does not call startLoading
         // first.
-        findViewById<PlusDefaultRecyclerView>(R.id.recycler).setOnRefreshListener {
+        recyclerView.setOnRefreshListener {
             noticesViewModel.get()
         }
 
-        notificationAdapter = NotificationAdapter(this)
-        findViewById<PlusDefaultRecyclerView>(R.id.recycler).adapter =
-            notificationAdapter
+        recyclerView.adapter = notificationAdapter
 
         // The same spacing is passed for all three arguments; with sizeMarginSmall2 at 8 px, each
         // is 8 px.
         getActivityContext().resources.getDimensionPixelOffset(R.dimen.sizeMarginSmall2).let {
-            findViewById<PlusDefaultRecyclerView>(R.id.recycler).recycler.addItemDecoration(
-                SpacingItemDecoration(it, it, it)
-            )
+            recyclerView.recycler.addItemDecoration(SpacingItemDecoration(it, it, it))
         }
 
-        (findViewById<PlusDefaultRecyclerView>(R.id.recycler).recycler.itemAnimator)?.setChangeDuration(0)
+        recyclerView.recycler.itemAnimator?.setChangeDuration(0)
+    }
 
-        // The refresh listener above reads this field only when it fires, so assigning it here is
-        // early enough.
+    /** Shows each result of noticesViewModel in the list. */
+    private fun observeNotices(
+        recyclerView: PlusDefaultRecyclerView,
+        notificationAdapter: NotificationAdapter
+    ) {
+        // The refresh listener reads this field only when it fires, so assigning it after the list
+        // has been set up is early enough.
         noticesViewModel =
             ViewModelProviders.of(this)
                 .get(NoticesViewModel::class.java)
         noticesViewModel.observerData(this) {
             when (it) {
-                is Resource.Failure -> {
-                    findViewById<PlusDefaultRecyclerView>(R.id.recycler).showError()
-                }
+                is Resource.Failure -> recyclerView.showError()
                 is Resource.Success -> {
                     // There is no empty-state branch: an empty list still ends in showContent with
                     // no rows.
-                    notificationAdapter?.clear()
-                    notificationAdapter?.addItems(it.data, false)
-                    findViewById<PlusDefaultRecyclerView>(R.id.recycler).showContent()
+                    notificationAdapter.clear()
+                    notificationAdapter.addItems(it.data, false)
+                    recyclerView.showContent()
                 }
                 else -> Logger.log("when - else empty")
             }
         }
-
-        // Issued after the observer is attached so the first result reaches it.
-        noticesViewModel.get()
     }
 
     private lateinit var noticesViewModel: NoticesViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lookups of R.id.recycler in onActivityReady depend on this layout having been set.
+        // The lookup of R.id.recycler in onActivityReady depends on this layout having been set.
         setContentView(R.layout.activity_line_list)
     }
 
@@ -102,18 +112,18 @@
         inner class NotificationViewHolder(view: View) :
             BaseViewHolder<Notification>(view) {
 
+            private val textTitle: TextViewPlus = itemView.findViewById(R.id.textTitle)
+            private val textContent: TextView = itemView.findViewById(R.id.textContent)
+            private val textDate: TextView = itemView.findViewById(R.id.textDate)
+
             /**
              * A null notification sets null text in all three views, clearing a reused row.
              */
             override fun bind(position: Int, notification: Notification?) {
-                itemView.findViewById<TextViewPlus>(R.id.textTitle).text =
-                    notification?.title
-                itemView.findViewById<TextView>(R.id.textContent).text =
-                    PriceFormatter.fromHtml(notification?.content)
-                itemView.findViewById<TextView>(R.id.textDate).text = notification?.time
+                textTitle.text = notification?.title
+                textContent.text = PriceFormatter.fromHtml(notification?.content)
+                textDate.text = notification?.time
             }
         }
     }
-
-    private var notificationAdapter: NotificationAdapter? = null
 }
